The constructor call builder clears strict mode as soon as it is given a Map, List or Set class, and the flag stays off when the type is later replaced by an ordinary class. A caller that changes the type must know whether a collection came earlier and force the value by hand.

Let a caller ask for strict mode to depend only on the type set when the expression is built: off for Map, List and Set classes and their subtypes, on for everything else, including a type passed as a JavaType. A later explicit strict or non-strict call still wins. Callers that do not ask get today's results.

The strict flag in this builder is a running value, not a property of the type. It starts as true, `type(Class)` sets it to false when the class is assignable to Map, List or Set, and nothing in `type` ever sets it back to true. The field comment states this openly: once a collection type clears the flag, it stays off until `strictMod` is called. So the flag that `build` hands over reflects every class the builder has seen, while the type it hands over is only the last one.

That is awkward when the type is chosen in steps. With `type(ArrayList.class)` followed by `type(StringBuilder.class)`, the expression gets the StringBuilder type and a strict flag of false, although a fresh builder given only StringBuilder yields true. The caller can repair it with `strictMod()`, but then has to repeat the collection test to know whether the repair is right. The builder already owns that rule, so it should be able to apply it to the current type on request.

The obvious shortcut is to have `type(Class)` assign the flag both ways, true for ordinary classes and false for collections. I reject it because it alters results for existing callers: `nonStrictMod().type(StringBuilder.class)` gives false today and would give true. The stickiness is documented, so someone may rely on it. An opt-in leaves the default path alone, and I call it `strictModByType()` to sit beside `strictMod()` and `nonStrictMod()`.

The next choice is whether that call works once, on the type already set, or stays in force. A one-time recalculation would bring the same trap back one step later, because another `type` call would again leave a stale value behind. I make it a standing choice that is worked out in `build`. Then it does not matter whether it is called before or after the type, and the answer can depend on nothing but the type in place at that moment.

To decide in `build`, the builder must remember the class, since the current code turns it into a JavaType and drops it. I add a `typeClass` field that `type(Class)` fills after delegating to `type(JavaType)`. The JavaType overload resets that field to null, which is why the assignment has to come after the delegation. Without the reset, a collection class followed by a directly passed JavaType would keep the old class, and the flag would describe a type that is no longer set.

A JavaType passed directly needs a rule of its own. I could try to get a class out of it, but I do not want to lean on what JavaType may or may not offer for that, least of all for parameterized types. Under the new option such a type counts as strict, which matches what a fresh builder gives it today. The consequence is that a JavaType standing for a List also comes out strict, and the caller has to say `nonStrictMod()` for it. The comment on that overload should spell this out, because it is the one case where the option cannot see the collection.

The explicit calls must keep their meaning. Both `strictMod()` and `nonStrictMod()` set the stored flag and switch the new option off, so whichever of the three is called last decides the mode. While the option is on, `type(Class)` may still clear the stored flag, but that is harmless: the stored value is not read in that state, and the only ways out of it assign it afresh. Without the option, `strictMod().type(ArrayList.class)` still ends in false, exactly as now.

The collection test is now needed in two places, so I move it into a small private helper, `isCollectionType`, with the remark about subtypes next to it. `type(Class)` still runs it before it creates the JavaType, so a null class fails with the same NullPointerException at the same point. A second helper, `resolveStrictMod`, picks between the stored flag and the derived one, and checks for a null `typeClass` before calling the test. `build` still rejects a missing type first, so the null there only ever means a JavaType passed directly.

With the option on, `type(ArrayList.class).type(StringBuilder.class)` gives true where the plain chain gives false. The reverse order gives false either way. The `New` factories return this builder, so their callers can chain the option directly. Where a factory is given parameterized types it probably passes a ready-made JavaType, in which case the strict rule above applies; that is worth checking before anyone uses the option on such a chain.

Tests should pin the collection-then-ordinary sequence both with and without the option, so that the old stickiness is held as firmly as the new behaviour. They should also cover the option called before any type, a HashMap class under the option giving false, and a collection class followed by a direct JavaType giving true. Finally, an explicit `nonStrictMod()` after the option should give false for an ordinary class, and calling the option again after that should bring back true.

@@ -1,8 +1,9 @@
 /*
  * Builds a constructor call expression from a type, a strict-mode flag and constructor arguments
  * gathered in order. Strict mode starts on. Passing a Map, List or Set class to type turns it off,
- * and the explicit strictMod and nonStrictMod calls override it either way. build requires the
- * type and copies the flag and the built argument bracket into a JavaNewExpression.
+ * and the explicit strictMod and nonStrictMod calls override it either way. strictModByType makes
+ * the flag depend only on the type that is set when build runs. build requires the type and copies
+ * the resulting flag and the built argument bracket into a JavaNewExpression.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -22,11 +23,21 @@
     private JavaType type;
 
     /**
+     * The class the current type was made from; null when a JavaType was passed directly.
+     */
+    private Class<?> typeClass;
+
+    /**
      * Once a collection type clears it, it stays off even if type is called again with another
      * class, until strictMod is called; call strictMod or nonStrictMod after type to force a
-     * value.
+     * value. Not read while strictModByType is on.
      */
     private boolean strictMod = true;
+
+    /**
+     * When on, build works the flag out from typeClass and ignores strictMod.
+     */
+    private boolean strictModByType = false;
 
     private JavaBracketBuilder bracketBuilder = new JavaBracketBuilder();
 
@@ -36,31 +47,46 @@
      * @return this
      */
     public JavaNewBuilder type(Class<?> type) {
-        // Subtypes count too: ArrayList.class is assignable to List and so turns strict mode off.
         // A null class fails here with a NullPointerException.
-        if (Map.class.isAssignableFrom(type)
-                || List.class.isAssignableFrom(type)
-                || Set.class.isAssignableFrom(type)) {
+        if (isCollectionType(type)) {
             strictMod = false;
         }
-        return type(JavaType.create(type));
+        type(JavaType.create(type));
+        // Set last: the JavaType overload clears it.
+        typeClass = type;
+        return this;
     }
 
     /**
-     * Passing a JavaType directly leaves the strict flag unchanged.
+     * Passing a JavaType directly leaves the strict flag unchanged. Under strictModByType it
+     * counts as strict, even if it stands for a collection, because its class is not known here.
      */
     public JavaNewBuilder type(JavaType type) {
         this.type = type;
+        this.typeClass = null;
         return this;
     }
 
     public JavaNewBuilder strictMod() {
         strictMod = true;
+        strictModByType = false;
         return this;
     }
 
     public JavaNewBuilder nonStrictMod() {
         strictMod = false;
+        strictModByType = false;
+        return this;
+    }
+
+    /**
+     * Lets the type that is set when build runs decide the strict flag: off for Map, List and Set
+     * classes, on for any other type. May be called before or after type, and stays in force until
+     * strictMod or nonStrictMod is called.
+     * @return this
+     */
+    public JavaNewBuilder strictModByType() {
+        strictModByType = true;
         return this;
     }
 
@@ -84,9 +110,25 @@
         Objects.requireNotNull(type, JavaSourceBuildException::new, "type == null");
         JavaNewExpression expression = new JavaNewExpression();
         expression.setType(type);
-        expression.setStrictMod(strictMod);
+        expression.setStrictMod(resolveStrictMod());
         expression.setBracket(bracketBuilder.build());
         return expression;
     }
 
+    private boolean resolveStrictMod() {
+        if (strictModByType) {
+            return typeClass == null || !isCollectionType(typeClass);
+        }
+        return strictMod;
+    }
+
+    /**
+     * Subtypes count too: ArrayList.class is assignable to List and so is a collection type.
+     */
+    private static boolean isCollectionType(Class<?> type) {
+        return Map.class.isAssignableFrom(type)
+                || List.class.isAssignableFrom(type)
+                || Set.class.isAssignableFrom(type);
+    }
+
 }
